`leftRightLongPressClickable` runs callbacks that don't match what the user did. A touch cancelled before the long-press timeout, such as the start of a scroll, is reported as a long press. If the element goes away while the user is holding it, the long-press start is never followed by its end. After a recomposition, gestures still run the callbacks from the first composition.

A cancelled short touch should report nothing, every reported long-press start should get its end, and gestures should always run the latest callbacks. Existing call sites must compile unchanged, including those outside composable functions.

The modifier waits for a down, then runs `waitForUpOrCancellation()` inside `withTimeoutOrNull` and decides by whether `event` is null. Two different outcomes collapse into that null. `withTimeoutOrNull` returns null when the timeout passes, and `waitForUpOrCancellation()` itself returns null when another handler consumes the pointer or the pointer leaves the bounds. The `else` branch cannot tell them apart, so it calls `onLongPressStart()` for both.

Take an element 400 px wide, a long-press timeout of 500 ms, and a finger that lands at x = 150 and starts scrolling a parent after 80 ms. The parent consumes the move, the wait returns null, and `onLongPressStart()` runs 420 ms too early. The second wait then most likely returns at the next consumed move, so `onLongPressEnd()` follows almost at once. Whatever the caller does during a long press flickers on each scroll that begins on this element.

The cause is a missing distinction, so I make the timed block return a Boolean: `waitForUpOrCancellation() != null`. The result `lifted` then has three values. It is true for a lift in time, false for a cancellation in time, and null only when the timeout passes. The tap branch tests for true, the long-press branch tests for null, and false matches neither. In the scroll example `lifted` is false and no callback runs. `awaitEachGesture` still waits for all pointers to lift before it accepts the next down, so the rest of the scroll cannot start a new gesture here.

I could use the throwing `withTimeout` and catch its timeout exception instead. That gives the same distinction, but it needs another import and moves the long-press path into a catch block. Keeping `withTimeoutOrNull` leaves the shape of the code nearly as it is.

The second fault is in the long-press branch. `onLongPressEnd()` sits after a suspending call with nothing protecting it. If the element leaves the composition during a hold, the pointer input coroutine can be cancelled while it is suspended there, and the call never happens. A caller that speeds up playback on start would then stay sped up. I put the wait in a `try` and the end callback in its `finally`. `onLongPressStart()` stays before the `try`, so if it throws, no end is reported for a start that did not complete. For a hold at x = 150 whose element disappears after 700 ms, the present code can give a start alone, while the new code gives a start and one end.

The third fault is `pointerInput(Unit)`. Its key never changes, so the running gesture loop keeps the lambdas it captured first. If `onRightHalfClick` is created while a page value is 3 and a recomposition passes a new lambda holding 4, a tap at x = 200 still runs the lambda with 3.

Using the four callbacks as keys looks like the obvious cure, but it is wrong here. A start callback often changes state, which recomposes the caller and may pass fresh lambdas. New keys would restart the coroutine in the middle of the hold, and with the `finally` in place the long press would end immediately. `rememberUpdatedState` avoids that: the loop keeps running and reads the current lambda at each call. It needs a composable context, and marking the function `@Composable` would break any caller that builds modifiers outside composition. Wrapping the body in `composed` provides that context and keeps the signature as it is, at the cost of a little work per composition, which I accept for that compatibility.

Ordinary gestures keep their results. A lift before the timeout at x = 150 of 400 is still a left tap, x = 200 is still a right tap because the comparison is strict, and a long press that is cancelled after its start still gets its end. The comment saying that cancellation takes the long-press branch becomes false, so I rewrite it, and the header should mention cancelled touches too.

Tests should pin down four cases: a move consumed before the timeout calls nothing; a hold past the timeout followed by a lift calls start and end once each; removing the element during a hold still calls end once; and a tap after a recomposition with new lambdas calls the new one. A further useful case replaces the lambdas from within the start callback and checks that end does not arrive until the lift.

@@ -1,7 +1,8 @@
 /*
  * Provides click modifiers. Two attach a standard click handler, with or without a ripple, and
  * skip it when no callback is given. A third reads raw pointer input to split taps by horizontal
- * half and to report long presses.
+ * half and to report long presses; a touch cancelled before the long-press timeout reports
+ * nothing.
  */
 package app.ui.modifiers
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
@@ -44,30 +48,40 @@
     onRightHalfClick: () -> Unit,
     onLongPressStart: () -> Unit,
     onLongPressEnd: () -> Unit
-): Modifier {
-    return pointerInput(Unit) {
+): Modifier = composed {
+    // The gesture loop outlives recompositions, so it reads the latest callbacks through state
+    // instead of restarting, which would break off a long press in progress.
+    val currentOnLeftHalfClick by rememberUpdatedState(onLeftHalfClick)
+    val currentOnRightHalfClick by rememberUpdatedState(onRightHalfClick)
+    val currentOnLongPressStart by rememberUpdatedState(onLongPressStart)
+    val currentOnLongPressEnd by rememberUpdatedState(onLongPressEnd)
+
+    pointerInput(Unit) {
         awaitEachGesture {
             val down = awaitFirstDown()
 
             val width = size.width.toFloat()
 
-            // A non-null result means the pointer lifted before the system long-press timeout.
-            // Null comes from the timeout or from a cancelled gesture, and both take the
-            // long-press branch.
-            val event = withTimeoutOrNull(ViewConfiguration.getLongPressTimeout().toLong()) {
-                waitForUpOrCancellation()
+            // True means the pointer lifted before the system long-press timeout, false that the
+            // gesture was cancelled before it, and null that the timeout passed first. A
+            // cancelled gesture is neither a tap nor a long press, so false takes no branch.
+            val lifted = withTimeoutOrNull(ViewConfiguration.getLongPressTimeout().toLong()) {
+                waitForUpOrCancellation() != null
             }
-            if (event != null) {
+            if (lifted == true) {
                 // The side is chosen from the down position against half the current width; with a
                 // width of 400 px, a down at x = 150 is left and x = 200 is right.
-                if (down.position.x < width / 2f) onLeftHalfClick()
-                else onRightHalfClick()
-            } else {
-                onLongPressStart()
-                waitForUpOrCancellation()
-                // This runs once the second wait returns, whether the pointer lifted or the
-                // gesture was cancelled.
-                onLongPressEnd()
+                if (down.position.x < width / 2f) currentOnLeftHalfClick()
+                else currentOnRightHalfClick()
+            } else if (lifted == null) {
+                currentOnLongPressStart()
+                try {
+                    waitForUpOrCancellation()
+                } finally {
+                    // This runs whether the pointer lifted, the gesture was cancelled, or the
+                    // element went away during the press.
+                    currentOnLongPressEnd()
+                }
             }
         }
     }
